The sign-in and messaging test is hard to read because the steps of the scenario are mixed with plumbing. Each backend service lookup spells out the same long type twice. The test body also carries the whole login exchange and a hand-counted polling loop before the first chat call appears. The stub conference repository repeats full package names in its signatures. Tidy the file so that the test reads as signing in, opening a chat, sending and receiving. Every assertion, timeout and wait limit must stay as it is, because this is purely a readability change.

The test method currently does two jobs at different levels of detail. It tells a story, in which "100" signs in, opens a private chat with "200" and sends a message that "200" receives. It also spells out how each step is carried out against the backend. The second job takes most of the space before the chat begins, so a reader has to get through the login refusal, the SMS code and a polling loop before learning what the message part checks.

The simplest duplication is in the service lookups. `RegistrarService`, `ChatService` and `MessageService` are each fetched with `get`, and each call gives the type once as a type argument and again as a `::class.java` argument. The two always have to agree. A small private inline function with a reified type parameter can supply the class argument itself, so I name the type once per call. It still delegates to the same `get`, so the object that comes back is resolved in the same way as before.

The sign-in is a self-contained unit, and I want to move it into a function that takes the number. Today the number "100" stands in the login call, inside "uid-100" and "dev-100", and in the `smsCode` call. With a `number` parameter, the two identifiers become string templates. For the input "100", the present lines pass "100", "uid-100", "dev-100" and `false` to `accountLogin`, and the new ones pass exactly the same four values. The code is likewise still requested from the server for "100".

All three assertions of the sign-in have to move with it. The refusal must still be a `TorronorException.Auth.AuthenticationNeeded`, with the refused value as the failure message. The authentication must still complete within 15 seconds, and `SessionModel.clientOnline` must still be true at the end. I keep them inside the sign-in function rather than returning a result to the test, because the later steps only make sense once all three hold. A failure will still point to the precise assertion, with one more stack frame above it.

The polling loop deserves its own function, because its condition is the hardest line to read. It continues while the client is not online or the mode is `SessionMode.Exclusive`, and it also increments a counter inside the same expression. That combines a negated state check, a type check and a side effect. I prefer to state the goal positively, so the wait ends when the client is online and the mode is not exclusive. `repeat(50)` then does the counting, and no mutable variable is needed.

Rewriting a loop condition is where a refactoring can go wrong, so I check the count with a concrete case. Suppose the session settles during the third round. The present loop runs three rounds, finds its condition false on the fourth check and leaves with `waits` at 3. The new loop also runs three rounds, and on the fourth pass it returns before touching the clock. Both advance the shadow clock by 3 seconds and sleep for 600 milliseconds in total.

The other case is a session that never comes online. The present loop runs 50 rounds, evaluates the state once more, finds that 50 is not less than 50 and stops. The new loop checks before each of its 50 rounds and then finishes, without the final state check, whose result made no difference anyway. In both versions the assertion on `SessionModel.clientOnline` then fails. If the session is already settled at the start, neither version advances the clock or sleeps at all.

There is a third outcome that I deliberately preserve. If the client is online but the mode is still exclusive after all 50 rounds, the present code passes the assertion, because only `clientOnline` is checked. The new code behaves in the same way. Requiring a non-exclusive mode might be a reasonable extra check, but it would change what the test demands, and that does not belong in a readability change. The comment on the waiting function should say that it gives up quietly and leaves the verdict to its caller.

I considered a shared helper for the two calls that use a 10 second timeout followed by `blockingGet`. It would save only a few words on each line, and it would have to commit to a particular reactive type for its receiver. The limits are also easier to understand beside the calls that they bound. I therefore leave those chains as they are and change only how the services in front of them are obtained. The 15 second limit on authentication is a separate number, and it also stays where it is used.

The conference stub has a different kind of repetition. `CallState`, `CallStates`, `ActiveConf` and `ConfState` are written with their full package path inside the signatures, although `SipConfRepository` from the same package is already imported. Importing the other four makes the overrides short enough to read at a glance. The types are the same ones, so the overrides still match the interface, and the observables remain `Observable.never` while the two write methods remain `Unit`.

The comments need some care as well. The explanations of why `blockingGet` yields the refusal as a value, and of why the clock has to be pushed forward under Robolectric, are worth keeping, so they travel with the code that they describe. The file header says that services are fetched through `KoinJavaComponent.get`. That remains true underneath, but it should mention the function that the test now calls. The mention of "100" beside the SMS code becomes a mention of the number, since the function no longer fixes it.

No new test case is needed, because the existing test exercises all three functions on its normal path. What it has to go on pinning down is the refusal before the code, the online state after it, and the text, sender and index of the received message. The functions stay private to the test class, since nothing suggests a second user for them yet. If another scenario in this class needs a signed-in client later, it can call the same sign-in with its own number.

@@ -4,7 +4,7 @@
  * then carries a message, and a raw subscriber for "200" must receive it with the same text,
  * sender and index. setUp starts Koin with plibModule and test singles that point the endpoint at
  * the server, then sets up the network state, and tearDown stops Koin and closes the server.
- * Services are fetched through KoinJavaComponent.get.
+ * Services are fetched by type through service(), which wraps KoinJavaComponent.get.
  */
 package ru.mivitra.cmp.plib.api
 
@@ -37,6 +37,10 @@
 import ru.mivitra.android.torronor.plib.shared.api.AuthMethod
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.helpers.RequestIdProvider
+import ru.mivitra.android.torronor.sip.api.conf.ActiveConf
+import ru.mivitra.android.torronor.sip.api.conf.CallState
+import ru.mivitra.android.torronor.sip.api.conf.CallStates
+import ru.mivitra.android.torronor.sip.api.conf.ConfState
 import ru.mivitra.android.torronor.sip.api.conf.SipConfRepository
 import ru.mivitra.cmp.plib.api.interactors.TorronorSessionTerminator
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
@@ -103,30 +107,12 @@
     fun signsInWithTheSmsCodeAndSendsAMessageToAnotherSubscriber() {
         // A raw subscriber for "200" on the same server reads what reaches the other party.
         val other = RawSubscriber(server, "200")
-        val registrar = get<TorronorBackend.RegistrarService>(TorronorBackend.RegistrarService::class.java)
+        signIn("100")
 
-        // blockingGet returns the refusal as a value, so the Single emits the exception instead of
-        // failing with it.
-        val refused = registrar.accountLogin("100", "uid-100", "dev-100", false).blockingGet()
-        assertTrue("$refused", refused is TorronorException.Auth.AuthenticationNeeded)
-        // The code comes from the server for "100"; blockingAwait with a timeout returns false if
-        // time runs out, which fails the assertion.
-        assertTrue(registrar.accountAuthenticate(AuthMethod.Kodik(server.smsCode("100"))).blockingAwait(15, TimeUnit.SECONDS))
-        // Online follows the answer; the sign-in's exclusive mode then ends by the clock, which
-        // stands still under Robolectric.
-        var waits = 0
-        // Up to 50 rounds, each advancing the shadow clock by 1 s and sleeping 200 ms, so at most
-        // about 50 s of shadow time and 10 s of real time.
-        while ((!SessionModel.clientOnline || SessionModel.mode.get() is SessionMode.Exclusive) && waits++ < 50) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            Thread.sleep(200)
-        }
-        assertTrue(SessionModel.clientOnline)
-
-        val chats = get<TorronorBackend.ChatService>(TorronorBackend.ChatService::class.java)
+        val chats = service<TorronorBackend.ChatService>()
         // The 10 s timeouts turn a lost answer into a TimeoutException.
         val chatId = chats.chatCreatePrivate("200").timeout(10, TimeUnit.SECONDS).blockingGet()
-        val messages = get<TorronorBackend.MessageService>(TorronorBackend.MessageService::class.java)
+        val messages = service<TorronorBackend.MessageService>()
         val sent = messages.messageSend(ChatMessage.Outgoing(chatId, true, "100", "200", text = "hello"), RequestIdProvider.next, false).timeout(10, TimeUnit.SECONDS).blockingGet()
 
         // Reads the next Msg_Ind the other subscriber gets.
@@ -135,6 +121,39 @@
         assertEquals("100", received["snum"].asString)
         // The index the receiver sees must equal the messageId the sender got back.
         assertEquals(sent.messageId, received["msg_index"].asLong)
+    }
+
+    /** Fetches a service from Koin by its type. */
+    private inline fun <reified T : Any> service(): T = get<T>(T::class.java)
+
+    /**
+     * Signs the number in: the login must be refused until the SMS code is sent, and the session
+     * must be online afterwards.
+     */
+    private fun signIn(number: String) {
+        val registrar = service<TorronorBackend.RegistrarService>()
+        // blockingGet returns the refusal as a value, so the Single emits the exception instead of
+        // failing with it.
+        val refused = registrar.accountLogin(number, "uid-$number", "dev-$number", false).blockingGet()
+        assertTrue("$refused", refused is TorronorException.Auth.AuthenticationNeeded)
+        // The code comes from the server for this number; blockingAwait with a timeout returns
+        // false if time runs out, which fails the assertion.
+        assertTrue(registrar.accountAuthenticate(AuthMethod.Kodik(server.smsCode(number))).blockingAwait(15, TimeUnit.SECONDS))
+        waitForSession()
+        assertTrue(SessionModel.clientOnline)
+    }
+
+    /**
+     * Waits until the session is online and out of the sign-in's exclusive mode, which ends by the
+     * clock, and that stands still under Robolectric. Gives up quietly after 50 rounds, each
+     * advancing the shadow clock by 1 s and sleeping 200 ms; the caller asserts the outcome.
+     */
+    private fun waitForSession() {
+        repeat(50) {
+            if (SessionModel.clientOnline && SessionModel.mode.get() !is SessionMode.Exclusive) return
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            Thread.sleep(200)
+        }
     }
 
     /**
@@ -155,10 +174,10 @@
      * dropped.
      */
     private object NoConfs : SipConfRepository {
-        override fun observeStateByChatId(chatId: Long) = Observable.never<ru.mivitra.android.torronor.sip.api.conf.CallState>()
-        override fun observeAllStates() = Observable.never<ru.mivitra.android.torronor.sip.api.conf.CallStates>()
-        override fun addOrReplace(conf: ru.mivitra.android.torronor.sip.api.conf.ActiveConf) = Unit
-        override fun updateStateBySipService(chatId: Long, state: ru.mivitra.android.torronor.sip.api.conf.ConfState) = Unit
+        override fun observeStateByChatId(chatId: Long) = Observable.never<CallState>()
+        override fun observeAllStates() = Observable.never<CallStates>()
+        override fun addOrReplace(conf: ActiveConf) = Unit
+        override fun updateStateBySipService(chatId: Long, state: ConfState) = Unit
         override fun requestActiveConfs() = Disposables.empty()
     }
 }
